Tapping a goods item runs two requests in a row: one looks up the coupon link, the other turns it into the final link that gets opened. Both carry their own copy of the same callback code: log a failure, read and log the body, parse JSON, pull out one string, post it to the handler, and swallow parse errors. The second step also passes its result through a shared field instead of handing it to the code that uses it. I want this chain written once, so each step only states which value it reads from the reply and what it does with it. The result of every tap must stay the same.

The tap path has two stages. fetchCouponUrl builds a query from RequestParams and calls HttpManager with an anonymous OkHttp Callback. openCouponPage builds a second URL by hand and calls HttpManager with a second anonymous Callback. The two callbacks are almost identical. onFailure only logs e.toString() under "dsfasdf". onResponse reads response.body().string(), logs it under the same tag, wraps the text in a JSONObject inside a try, takes one string out of it, and posts a Runnable to handler that acts on that string. A JSONException ends in printStackTrace and nothing is posted.

The only real differences are which string is read and what the posted Runnable does. fetchCouponUrl reads data.couponurl and continues with openCouponPage(goodsId, couponUrl). openCouponPage reads the plain string in data and either opens a web view, hands the link to the app-launch service, or shows the no-coupon toast. All the rest is repeated scaffolding, and any change to how these replies are handled, such as logging or thread hand-off, currently has to be made twice.

openCouponPage has a second wart. It does not pass its result to the Runnable. It writes it to the field unionUrl from the OkHttp thread, and the posted Runnable reads the field back on the handler's thread. The field's own comment says this. Nothing ties a given Runnable to the reply that posted it. The field exists only to carry one value across one post, which a final local does without any shared state.

The URL in openCouponPage is also written out twice, once for the Log.d under "gfewftwefsd" and once for the request. Both copies call SpUtils.getString(context, "uid", "") and URLEncoder.encode(couponUrl). They are identical today, but they have to be kept identical by hand.

My plan is a small private interface for one step of the chain. It has two methods. read(JSONObject) throws JSONException and returns the string this step wants. onLink(String) receives that string on the handler's thread. A private fetchLink(url, step) does the shared work once. It issues the GET through HttpManager and logs failures exactly as now. On a response it reads and logs the body, parses it, asks the step for its string, and posts a Runnable that calls step.onLink with a final local. A JSONException from parsing or from read is printed and nothing is posted, which matches both current catch blocks.

fetchCouponUrl then shrinks to its RequestParams plus an anonymous step. Its read returns reply.getJSONObject("data").getString("couponurl"), and its onLink calls openCouponPage(goodsId, couponUrl). openCouponPage builds its URL once into a local, logs that local under the same tag, and passes it to fetchLink. Its read returns reply.getString("data"). Its onLink takes the link as a parameter, still named unionUrl, and contains the existing body unchanged apart from indentation: the getActivity() check, the null-or-empty test, the launch-intent lookup for the app package, the WebViewActivity intent with the "title" and "url" extras, the openAppWebViewPage call with attachParameter and openAppAction, and the toast. The unionUrl field and its comment go away, since nothing else in the class refers to it.

I considered a narrower helper that only factors out the onFailure logging and the body read, so each caller would keep its own try block. That removes very little, and the handler.post block would still be repeated, even though that is the part both stages share almost word for word. I also considered a more general helper that hands the whole JSONObject back. Then each caller would again write its own handler.post, and the shared field would still be tempting. Making the step return one string matches what both stages actually do.

I am deliberately leaving loadGoodsList on its own Callback. Its contract is different in ways that matter for paging. Its result is a list, not a string. It reaches the handler through obtainMessage(0, page) rather than a Runnable. Both of its failure paths must send what 1 so the handler steps pageIndex back and stops the refresh animations. Forcing it into this helper would need a failure hook and a generic result type, only to fit a second shape. The helper is scoped to the tap chain, which has one shape.

Threading stays as it is. read still runs on the OkHttp callback thread, just as the JSON extraction did inside onResponse. onLink runs on the handler's thread, as the posted Runnables did. So openCouponPage is still entered from the handler's thread, and the SpUtils lookup and the context access happen where they do today. The comment about onResponse running on a background thread moves into fetchLink, where the post now happens. The comment about a missing data.couponurl now says fetchLink catches the exception, because that is where the catch lives.

Example one: a goodsdetail reply of {"data":{}}. Today getString("couponurl") throws, the catch in fetchCouponUrl prints the stack trace, and nothing opens. With the new code read throws the same JSONException, fetchLink catches it and prints it, no Runnable is posted, and nothing opens. A network failure on either stage logs e.toString() under "dsfasdf" and does nothing else, before and after.

Example two: the user taps item A and then item B quickly. Both getunionurl replies arrive before the handler runs A's Runnable. Today both replies write unionUrl in turn, so when A's Runnable runs it reads B's link, and the page for B opens twice. With the new code, each posted Runnable carries the string read from its own reply, so A's link and then B's link are opened. This is the only observable difference. It only shows up in that race, and it is the behaviour the code already intended.

Edge cases stay as they are. If data is JSON null, getString returns the text "null", as it does now, and the same non-empty branch is taken. An empty string still leads to the toast. The unionUrl != null check becomes redundant against a value from getString, but I keep it together with its comment so the decision logic stays exactly as it reads today. The getActivity() == null early return still guards the case where the fragment has left its activity before the second reply arrives.

A test for this should pin down three things. First, a reply that parses but whose read throws posts nothing. Second, onLink receives exactly the string read from the reply of its own request, including when two requests overlap. Third, the URL that is logged and the URL that is requested are the same string. For the display branches, the existing behaviour should be checked: an empty data string shows the no-coupon toast, and a non-empty one either starts WebViewActivity with the "url" extra equal to the link or calls the launch service, depending on whether the package resolves to a launch intent.

@@ -88,11 +88,6 @@
     private String categoryId;
     View rootView;
     private TextView[] tabViews;
-    /**
-     * Written on the OkHttp callback thread in openCouponPage and read by the runnable that the
-     * same callback posts to the handler.
-     */
-    private String unionUrl;
 
     /**
      * Read from the "us_id" argument; loadGoodsList compares it against "4", "5" and "6" to choose
@@ -259,7 +254,75 @@
         params.put("goods_id", goodsId);
         // RequestParams.toString renders the parameters as a query string, which is appended after
         // the "?".
-        HttpManager.getInstance().get("https://api-gw.haojingke.com/index.php/v1/api/jd/goodsdetail?" + params.toString(), new Callback() {
+        fetchLink("https://api-gw.haojingke.com/index.php/v1/api/jd/goodsdetail?" + params.toString(), new LinkStep() {
+            @Override
+            public String read(JSONObject reply) throws JSONException {
+                // A reply without data.couponurl throws JSONException, which fetchLink catches,
+                // so nothing opens and only a stack trace is printed.
+                return reply.getJSONObject("data").getString("couponurl");
+            }
+
+            @Override
+            public void onLink(String couponUrl) {
+                openCouponPage(goodsId, couponUrl);
+            }
+        });
+    }
+
+    private void openCouponPage(long goodsId, String couponUrl) {
+        // couponUrl is itself a URL, so it is encoded to keep its own "?", "&" and "=" inside this
+        // single parameter; positionid comes from the stored "uid", or "" when none is saved.
+        String requestUrl = "https://api-gw.haojingke.com/index.php/v1/api/jd/getunionurl?apikey=YOUR_API_KEY&type=1&goods_id=" + goodsId + "&positionid=" + SpUtils.getString(context, "uid", "") + "&couponurl=" + URLEncoder.encode(couponUrl);
+        Log.d("gfewftwefsd", requestUrl);
+        fetchLink(requestUrl, new LinkStep() {
+            @Override
+            public String read(JSONObject reply) throws JSONException {
+                // Expects data to be a plain string holding the link.
+                return reply.getString("data");
+            }
+
+            @Override
+            public void onLink(String unionUrl) {
+                if (getActivity() == null) {    // 已离开页面
+                    return;
+                }
+                // A null or empty link tells the user that the item has no coupon.
+                if (unionUrl != null && !"".equals(unionUrl)) {
+                    // Without the JD app installed, open the link in the in-app web view
+                    if (context.getPackageManager().getLaunchIntentForPackage("com.jingdong.app.mall") == null) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("title", "领券");
+                        intent.putExtra("url", unionUrl);
+                        startActivity(intent);
+                    } else {
+                        // The app-launch branch passes the shared attachParameter and
+                        // the openAppAction created in onCreateView.
+                        KeplerApiManager.getWebViewService().openAppWebViewPage(context, unionUrl, attachParameter, openAppAction);
+                    }
+                } else {
+                    ToastHelper.show(context, "该商品没有优惠券");
+                }
+            }
+        });
+    }
+
+    /**
+     * One step of the tap path: read picks a single string out of the parsed reply on the OkHttp
+     * thread, and onLink receives that string on the handler's thread.
+     */
+    private interface LinkStep {
+        String read(JSONObject reply) throws JSONException;
+
+        void onLink(String link);
+    }
+
+    /**
+     * Requests url and passes the string that step reads from the reply to step.onLink. A network
+     * failure is only logged; a reply that does not parse, or that step cannot read, prints a
+     * stack trace and posts nothing.
+     */
+    private void fetchLink(String url, final LinkStep step) {
+        HttpManager.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("dsfasdf", e.toString());
@@ -267,69 +330,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse runs on an OkHttp background thread, so the result is posted to the
+                // onResponse runs on an OkHttp background thread, so the link is posted to the
                 // handler before any view work.
                 String json = response.body().string();
                 Log.d("dsfasdf", json);
                 try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // A reply without data.couponurl throws JSONException, which is caught below,
-                    // so nothing opens and only a stack trace is printed.
-                    final String couponUrl = jsonObject.getJSONObject("data").getString("couponurl");
+                    final String link = step.read(new JSONObject(json));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            openCouponPage(goodsId, couponUrl);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void openCouponPage(long goodsId, String couponUrl) {
-        Log.d("gfewftwefsd", "https://api-gw.haojingke.com/index.php/v1/api/jd/getunionurl?apikey=YOUR_API_KEY&type=1&goods_id=" + goodsId + "&positionid=" + SpUtils.getString(context, "uid", "") + "&couponurl=" + URLEncoder.encode(couponUrl));
-        // couponUrl is itself a URL, so it is encoded to keep its own "?", "&" and "=" inside this
-        // single parameter; positionid comes from the stored "uid", or "" when none is saved.
-        HttpManager.getInstance().get("https://api-gw.haojingke.com/index.php/v1/api/jd/getunionurl?apikey=YOUR_API_KEY&type=1&goods_id=" + goodsId + "&positionid=" + SpUtils.getString(context, "uid", "") + "&couponurl=" + URLEncoder.encode(couponUrl), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("dsfasdf", e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.d("dsfasdf", json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Expects data to be a plain string holding the link; it is kept in the field
-                    // so the posted runnable can read it.
-                    unionUrl = jsonObject.getString("data");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {    // 已离开页面
-                                return;
-                            }
-                            // A null or empty link tells the user that the item has no coupon.
-                            if (unionUrl != null && !"".equals(unionUrl)) {
-                                // Without the JD app installed, open the link in the in-app web view
-                                if (context.getPackageManager().getLaunchIntentForPackage("com.jingdong.app.mall") == null) {
-                                    Intent intent = new Intent(context, WebViewActivity.class);
-                                    intent.putExtra("title", "领券");
-                                    intent.putExtra("url", unionUrl);
-                                    startActivity(intent);
-                                } else {
-                                    // The app-launch branch passes the shared attachParameter and
-                                    // the openAppAction created in onCreateView.
-                                    KeplerApiManager.getWebViewService().openAppWebViewPage(context, unionUrl, attachParameter, openAppAction);
-                                }
-                            } else {
-                                ToastHelper.show(context, "该商品没有优惠券");
-                            }
+                            step.onLink(link);
                         }
                     });
                 } catch (JSONException e) {
